When the top card is dragged but let go before the swipe threshold, it springs back, and clearView straightens its tilt. The cards under it get no such reset. Their size and vertical offset are only updated inside onChildDraw, so they may stay slightly enlarged and shifted from the last drawn frame. The deck then rests with the second card almost as large as the top one.

After a cancelled swipe, every card below the top should return exactly to the size and offset of its own level. A completed swipe should behave as it does today.

The deck has three kinds of state. The list, the adapter and the view properties of the cards currently laid out. onChildDraw only touches the view properties. It rotates the dragged top card by 15 degrees times the fraction of the swipe threshold reached. It also walks every child except the last, giving each a scale of 1 - SCALE_GAP * (level - fraction) and a translationY of TRANS_Y_GAP * (level - fraction). At fraction 0 each lower card sits at its own level. At fraction 1 it has reached the level of the card above it.

clearView is the callback that ends an interaction. It calls super, which takes back the translation of the dragged view, and then sets that view's rotation to 0. Nothing in it touches the other children. The rotation reset exists because the last onChildDraw call is not trusted to leave the card upright. The cards underneath have exactly the same exposure and no reset at all.

When a swipe is cancelled, ItemTouchHelper plays a recover animation that moves dX back towards 0, calling onChildDraw on the way. Whether a frame is ever drawn with dX exactly 0 depends on when the animation is removed relative to the next draw. It probably often is not, because the animation is dropped right at its end and clearView follows. Nothing in this class guarantees that final frame. The same holds if the gesture is cancelled abruptly. Whatever fraction the last frame used is what the lower cards keep until something else rebinds or relayouts them.

Take a RecyclerView 1000 wide with the default threshold of 0.5, so threshold is 500. Use three laid-out cards and a SCALE_GAP of 0.05, as the existing comment takes. Suppose the last frame before the spring-back ends is drawn at dX -40. That gives fraction 0.08. Child 1 keeps a scale of 1 - 0.05 * 0.92 = 0.954 instead of 0.95, and a translationY of TRANS_Y_GAP * 0.92 instead of TRANS_Y_GAP. Child 0 keeps 1 - 0.05 * 1.92 = 0.904 instead of 0.9. A quick flick that is released early can leave a much larger fraction behind, and the stack looks visibly wrong while the top card is upright again.

The fix belongs in clearView, next to the rotation reset, because that is the one callback guaranteed to run when an interaction ends. What it has to do is exactly what onChildDraw does at fraction 0. So I move the loop into a private method that takes the RecyclerView and a fraction. onChildDraw calls it with its computed fraction, and clearView calls it with 0. That keeps one formula for the resting and the moving positions, so they cannot drift apart. It avoids a second hard-coded loop that would have to mirror the first.

I considered resetting scale and translation to neutral values (1 and 0) on the lower cards instead. That would be wrong: their resting state is level-dependent and not identity. I also considered calling notifyDataSetChanged from clearView to let the adapter and layout manager redo everything. That rebinds every card after every aborted drag. It also mixes adapter traffic into a callback that ItemTouchHelper can invoke while the RecyclerView is in the middle of detaching views.

The delicate part is that clearView runs after completed swipes too. There the swiped holder is cleaned up once its view leaves the RecyclerView. By then onSwiped has shrunk the list and called notifyDataSetChanged, and the layout manager is probably placing the remaining cards itself. Rescaling children from inside that path could fight the layout, and the child-index assumption that the last child is the top card may not hold then. So clearView only settles the stack under two conditions. The holder's adapter position must equal list.size() - 1, the same test getMovementFlags uses for the top card. The holder's view must also still be the last child of the RecyclerView.

For a completed swipe of a card in a longer deck, the first condition fails. The list is one shorter, so size - 1 no longer matches the old position. After the pending data change, the position is NO_POSITION, -1, which also does not match a non-empty list.

There is one corner where it does match. When the very last card is swiped away, list.size() - 1 is -1, the same as NO_POSITION. If that view is still the last child at that moment, the helper runs with a child count of 1. Its loop runs from 0 to children - 1 = 0, so it does nothing. I guard against an empty RecyclerView before asking for the last child, so getChildAt never gets -1.

The helper keeps the existing comment about level numbering and the 0.975 example. It now says "top card" rather than "dragged top card", because it also runs for a card that is no longer being dragged. The fully qualified android.view.View in the loop becomes a plain View with an import. The file's opening comment says clearView resets the tilt, and the class Javadoc describes only the scaling while dragging. Both get a sentence saying a cancelled swipe puts the lower cards back at their levels, so they stay true.

Nothing a caller sees changes. The constructor, the two listener setters, the remaining-count argument to onSwiped and the onFinish call stay as they are. So do the movement flags, the refusal to move, and the rotation formula. The fragment that builds the helper with its RecyclerView, adapter and wait list keeps working without modification.

A test should drive onChildDraw on a RecyclerView with three children at a fraction between 0 and 1. It should then call clearView with the holder of the last child while that holder's adapter position is list.size() - 1. It should assert that child 1 ends at scale 1 - SCALE_GAP and translationY TRANS_Y_GAP, and child 0 at 1 - 2 * SCALE_GAP and 2 * TRANS_Y_GAP, with rotation 0 on the top card. A second case should shrink the list first, as onSwiped does, and check that clearView then leaves the children's values untouched. A third case should use a one-card deck emptied by a swipe and check that clearView throws nothing.

@@ -2,12 +2,14 @@
  * Keeps the card deck's list, adapter and RecyclerView in step for ItemTouchHelper.
  * getMovementFlags limits swiping to the last adapter position, and onSwiped edits the shared list
  * and notifies the listeners. onChildDraw tilts the dragged card and rescales the cards under it,
- * and clearView resets the tilt. Removals happen on the list given to the constructor and are
+ * and clearView resets the tilt and, after a cancelled swipe, puts the cards under it back at their
+ * own levels. Removals happen on the list given to the constructor and are
  * followed by notifyDataSetChanged, so that list is expected to back the adapter.
  */
 package app.card;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -19,7 +21,8 @@
  * Swipe handling of the card deck: the top card (last item) can be swiped left or right. A swiped
  * card is removed from the shared list, then onSwiped gets the number of cards left (the new top
  * card is at index - 1); an emptied deck also reports onFinish. While dragging, the cards below
- * grow towards the next level.
+ * grow towards the next level; a swipe that is let go before the threshold settles them back at
+ * their own levels.
  */
 public class VideoHelper extends ItemTouchHelper.Callback {
 
@@ -103,12 +106,37 @@
 		// and dX -250 give fraction 0.5 and a rotation of -7.5 degrees.
 		float fraction = threshold == 0 ? 0 : Math.min(1f, Math.abs(dX) / threshold);
 		holder.itemView.setRotation(15 * Math.signum(dX) * fraction);
+		scaleCardsBelow(rv, fraction);
+	}
+
+	@Override
+	public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
+		super.clearView(rv, holder);
+		holder.itemView.setRotation(0);
+		// A cancelled swipe can end its spring-back without a frame drawn at dX 0, so the cards
+		// below may keep the size of the last frame. They are settled only while the holder is
+		// still the top card of the deck and the last child; a swiped card is cleared after the
+		// removal, when the layout manager places the remaining cards itself.
 		int children = rv.getChildCount();
-		// children - 1 skips the last child, which is the dragged top card. With 3 children, child
+		if (holder.getAdapterPosition() == list.size() - 1
+				&& children > 0
+				&& rv.getChildAt(children - 1) == holder.itemView) {
+			scaleCardsBelow(rv, 0);
+		}
+	}
+
+	/**
+	 * Places every card under the top one (the last child) at its level, moved towards the next
+	 * level by fraction: 0 leaves each card at its resting size and offset, 1 gives it the size and
+	 * offset of the card above it.
+	 */
+	private void scaleCardsBelow(@NonNull RecyclerView rv, float fraction) {
+		int children = rv.getChildCount();
+		// children - 1 skips the last child, which is the top card. With 3 children, child
 		// 0 has level 2 and child 1 has level 1. At fraction 0.5, child 1 scales to 1 - 0.05 * 0.5
 		// = 0.975 and moves down by TRANS_Y_GAP * 0.5.
 		for (int i = 0; i < children - 1; i++) {
-			android.view.View child = rv.getChildAt(i);
+			View child = rv.getChildAt(i);
 			int level = children - 1 - i;
 			float scale = 1 - CardConfig.SCALE_GAP * (level - fraction);
 			child.setScaleX(scale);
@@ -116,10 +144,4 @@
 			child.setTranslationY(CardConfig.TRANS_Y_GAP * (level - fraction));
 		}
 	}
-
-	@Override
-	public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
-		super.clearView(rv, holder);
-		holder.itemView.setRotation(0);
-	}
 }
